The conditional-request check mishandles If-None-Match values written the way HTTP clients actually send them. The header is only split on spaces and each piece must equal the etag character for character. So a comma-separated list such as "a", "b" never matches its first tag, quoted and unquoted forms of the same tag do not match, weak tags (W/"a") never match, and the wildcard * is ignored. Such requests get the full content back instead of "not modified". The check should accept these standard forms, and space-separated lists should keep working.

When an If-None-Match value is present, shouldReturnContent splits it with a StringTokenizer on a single space. It trims each token and compares it to the etag argument with equals. The only tag lists it understands are ones whose tags are separated by spaces and spelled exactly like the etag the server holds. Real If-None-Match headers are comma-separated lists of quoted entity tags, optionally prefixed with W/ for weak tags, or the single wildcard *. None of those features survive the present tokenizing.

Take the header value "a", "b" (two quoted tags, comma and space) and the etag "a" with its quotes. Today the tokens are "a", with the trailing comma, and "b". The first token is not equal to the etag because of the comma, the second is a different tag, and the method returns true and ships the whole body. If the client omits the space and sends "a","b", there is a single token containing both tags, and nothing ever matches. With the header W/"x" and the etag x, or "x", the single token W/"x" matches neither, so a weak validator from a client is never honoured. And * is compared literally against the etag, so a client asking "send only if nothing exists" still gets content.

The cause is that the parsing assumes a space-separated list of bare, exact strings. What I want is a small parser that walks the header, treats commas and whitespace as separators, keeps anything inside double quotes together (a comma is a legal character inside an opaque tag, so splitting on every comma would be wrong), and yields raw tags. Each tag is then reduced to its opaque value by dropping a leading W/ and one pair of surrounding quotes. The etag argument gets the same treatment, so the server may keep its etags quoted or bare and still match either form from the client. This is the weak comparison that If-None-Match calls for: W/"x" and "x" are considered the same tag.

I considered simply widening the StringTokenizer delimiters to comma and space. That fixes the first example but not quotes or the weak prefix, and it would split a quoted tag that contains a comma. A character loop that tracks whether it is inside quotes is only a few more lines and gets all of these right, so I prefer it. I also considered String.split with a regular expression; the quote tracking makes that awkward and harder to read than a plain loop, and the file has no regex use today.

The wildcard needs care. It must be recognised from the raw token, before normalisation, because a quoted "*" is an ordinary opaque tag whose value happens to be a star, not the wildcard. So the loop checks "*".equals(tag) on the raw token and only otherwise compares normalised values. Since shouldReturnContent is asked about a resource that the caller is about to return, the wildcard suppresses content whenever it appears, including when the etag argument is null. A null etag otherwise matches nothing, exactly as the old equals call against null never matched.

The If-Modified-Since branch above stays as it is. It still runs first and still returns false on its own, which the comment there describes and which the existing tests on 3999, 4000 and 5000 depend on. HTTP would prefer If-None-Match to take precedence when both are sent, but changing the order would change results callers get today and is a separate question from parsing the tag list.

The space-separated forms that work now must keep working. The header e0 e1 still yields the tags e0 and e1. Neither has quotes or a prefix, so their normalised values are unchanged, and an etag of e still matches neither, so the method still returns true there. The header a b behaves the same way. An etag that equals one of the tokens exactly still matches, because normalising two identical strings gives identical results. The only cases whose outcome changes are those that previously failed to match because of commas, whitespace other than spaces, quotes, W/ or *.

There is one deliberate looseness. Because the etag argument is also normalised, a bare server etag like W/x would be treated as the weak tag x and would match a client tag "x". Server etags in this code are probably not written with that prefix, and treating both sides the same way is what keeps quoted and unquoted forms interchangeable, so I accept it.

Malformed input must not throw. An unbalanced quote, as in "abc, leaves the loop in the quoted state until the end of the header. The whole remainder becomes one token. Normalisation removes nothing because the token does not end in a quote, and it simply fails to match. A header made only of separators yields no tags, so the method returns true, just as an empty token list did before. The inner loop always consumes at least one character once it starts a token, so the parser cannot stall.

The helpers live in this class as private static methods next to the other members; nothing outside depends on them. StringTokenizer is no longer used, so its import goes, and ArrayList and List come in for the token list. The comment inside shouldReturnContent that says the header is split on spaces and compared exactly becomes false and has to be rewritten. The file's header comment and the If-None-Match accessors should also say which forms are accepted, and that the getter still returns the raw value unparsed, since callers read it directly.

AbstractRestService reads getIfNoneMatch itself for its caching decision and probably repeats the old space-splitting logic. That is worth checking afterwards, but it is another file and this change keeps the getter returning exactly what was set, so nothing there changes behaviour.

For the two examples, the new code gives these results. With the header "a", "b" and the etag "a", the parser produces the raw tags "a" and "b", which normalise to a and b. The etag normalises to a, so the first tag matches; the status becomes contentNotModified and the method returns false. With W/"x" and the etag x, the single raw tag normalises to x, it matches, and the method again returns false where it returned true before.

A test should pin down the comma-separated list with and without spaces, quoted against unquoted etags in both directions, the weak prefix, and the bare wildcard. It should also show that a quoted "*" does not act as the wildcard, and that an unbalanced quote simply returns true. The existing cases with e0 e1 and a b must keep their current outcomes, and the status after a wildcard match should be contentNotModified.

Nothing public changes shape: setIfNoneMatch, getIfNoneMatch and shouldReturnContent keep their signatures. The only visible difference for callers is that more legitimate If-None-Match values now produce false and the contentNotModified status.

@@ -3,6 +3,8 @@
  * the If-Modified-Since and If-None-Match values, and the class that asked for it.
  * shouldReturnContent checks these conditional values against a resource's time and etag. When the
  * resource is unchanged, it records contentNotModified, which getContentStatus then reports.
+ * If-None-Match is read as a list of entity tags in the forms HTTP clients send: separated by
+ * commas, whitespace or both, quoted or bare, weak (W/) or strong, or the wildcard *.
  */
 package com.ibm.ram.internal.rest;
 
@@ -11,9 +13,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class Request implements RequestStatus {
 
@@ -92,10 +95,17 @@
 		this.fIfModifiedSince = ifModifiedSince;
 	}
 	
+	/**
+	 * Returns the If-None-Match value exactly as it was set, without parsing.
+	 */
 	public String getIfNoneMatch() {
 		return fIfNoneMatch;
 	}
 
+	/**
+	 * Takes the raw If-None-Match value, for example "a", W/"b" or *. Tags separated by
+	 * spaces alone, such as a b, are accepted as well.
+	 */
 	public void setIfNoneMatch(String ifNoneMatch) {
 		this.fIfNoneMatch = ifNoneMatch;
 	}
@@ -120,12 +130,12 @@
 		
 		String h = getIfNoneMatch();
 		if(h != null){
-			// If-None-Match is split on spaces, and each token is compared exactly with the etag.
-			StringTokenizer st = new StringTokenizer(h, " ");
-			String s;
-			while(st.hasMoreElements()){
-				s = st.nextToken().trim();
-				if(s.equals(etag)){
+			// If-None-Match is a list of entity tags separated by commas, whitespace or both. Each
+			// tag is compared with the etag by its opaque value, ignoring surrounding quotes and the
+			// weak prefix W/. A bare * matches whatever resource is being checked.
+			String current = etag == null ? null : normalizeEntityTag(etag);
+			for(String tag : parseEntityTags(h)){
+				if("*".equals(tag) || (current != null && current.equals(normalizeEntityTag(tag)))){
 					setContentStatus(RequestStatus.ContentStatus.contentNotModified);
 					return false;
 				}
@@ -154,5 +164,51 @@
 	public boolean isHead() {
 		return false;
 	}
+
+	/**
+	 * Splits an If-None-Match value into its raw entity tags. Tags may be separated by commas,
+	 * whitespace or both. A comma or space inside double quotes belongs to the tag. An unbalanced
+	 * quote makes the rest of the value one tag.
+	 */
+	private static List<String> parseEntityTags(String header) {
+		List<String> tags = new ArrayList<String>();
+		int length = header.length();
+		int i = 0;
+		while (i < length) {
+			char c = header.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int start = i;
+			boolean quoted = false;
+			while (i < length) {
+				c = header.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && (c == ',' || Character.isWhitespace(c))) {
+					break;
+				}
+				i++;
+			}
+			tags.add(header.substring(start, i));
+		}
+		return tags;
+	}
+
+	/**
+	 * Removes a weak prefix W/ and one pair of surrounding double quotes from an entity tag, so
+	 * that tags compare by their opaque value only.
+	 */
+	private static String normalizeEntityTag(String tag) {
+		String value = tag.trim();
+		if (value.startsWith("W/")) {
+			value = value.substring(2);
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 	
 }
